When an app test fails while driving the UI, the host helper says almost nothing about why. A missing view gives only "Not on screen" and the key, a wait gives only "Timed out", a disabled button gives just its key, and if Connect never asks for VPN consent or notification access the helper dies with a NullPointerException. Failures should explain themselves: say which step went wrong and list what the window actually showed, with each text, hint, and whether it was hidden or disabled. The checks themselves should stay exactly as strict as they are now.

The host drives the real activity and reads the screen through `find`, which walks the decor view depth-first and returns the first TextView whose text contains the wanted string or whose hint equals it. Every check in the helper comes down to that search or to a Robolectric shadow query. When a check fails, the test stops with a message built from the key alone. For a UI that changes language, changes notices after each tap, and fills itself from a worker thread, the key is rarely enough to know what went wrong.

Here is what each failure says today. `view` throws "Not on screen: " plus the untranslated key, even though it searched for `Language.t(key)`. With Burmese showing, the string it really looked for never appears in the message. `tap` calls `assertTrue(key, button.isEnabled())`, so a disabled Connect button fails with a bare "Connect selected test node". `until` ends with "Timed out". In `connect`, the three notice checks are `assertTrue(shows(...))` with no message at all, so they fail with a plain AssertionError. `deliver` says "No service start was asked for" and nothing about the screen that led to it.

`connect` also has two spots that fail in the wrong way. `screen.getNextStartedActivityForResult().intent` dereferences the result directly. If the first Connect tap does not ask for VPN consent, for example because the app showed an error notice instead, the test dies with a NullPointerException inside the helper. `screen.getLastRequestedPermission()` is dereferenced the same way, and it is called twice. A missing permission request gives an NPE too, and nothing says which step of the flow it belongs to.

The remedy is one helper that describes the screen, used in every failure message. It returns a text listing each TextView in the activity's window in search order, with its class's simple name, its text, its hint when there is one, and markers for hidden and disabled. With that, "Connect selected test node is disabled" arrives together with the notice the app showed instead. A timed-out wait shows whether the node list is still empty or the sign-in failed with a message.

I mark hidden views because `find` does not look at visibility. `shows` and `view` match a TextView under a GONE parent just as well as a visible one. So a check can pass or a tap can land on something the user cannot see, and when something fails nearby, the listing should make that plain. Checking only each view's own visibility would miss a visible TextView inside a hidden container. So the hidden flag carries down the walk: a view counts as hidden if it or any ancestor is not `View.VISIBLE`. This does not depend on whether the window is attached, which `isShown` would. Disabled comes from `isEnabled`, the same call `tap` already checks.

I considered making `find` skip hidden views. That would change what `shows` and `view` return. Callers elsewhere check things like `shows("Username")` and `shows(Language.t("Sign in"))` after sign-in and sign-out, and those could start failing or passing differently for reasons unrelated to diagnostics. This task is about messages, not matching rules, so the search stays as it is and only the report mentions visibility.

For the notice checks in `connect` I want one shared form rather than three hand-written messages. A small `expect` method that takes the text fails with "Not on screen: " plus the text plus the screen listing when `shows` is false. It throws the same AssertionError type that `assertTrue` threw, under exactly the same condition, so no check gets looser. After that change only `tap` still uses the static `assertTrue` import. `tap` throws its own AssertionError with the key, "is disabled" and the listing, again on the same `isEnabled()` condition. So the import goes.

In `connect`, the consent step keeps the `ShadowActivity.IntentForResult` in a local and checks it for null. A null fails with "Connect did not ask Android for VPN consent" and the listing; otherwise it reads `.intent` as before. The permission step keeps the `ShadowActivity.PermissionsRequest` in a local, fails with "Connect did not ask for notification access" when it is null, and uses that one object for both `requestedPermissions` and `requestCode`. Today the method calls `getLastRequestedPermission()` once before and once after `grantPermissions`. Both calls return the same recorded request, so reading it once behaves the same. The local variable is already named `screen` for the ShadowActivity. To avoid a confusing clash, the describing method is called `describeScreen` and its recursive worker `describe`.

`view` now keeps the translated string in a local, `wanted`, and reports both the key and what it actually searched for, followed by the listing. For example, a test calls `view("Sign in")` while the sign-out has not finished and the screen shows only the node list. Today it fails with "Not on screen: Sign in". With the new lines it fails with "Not on screen: Sign in (as "Sign in")" and then lines such as `  Button: "Disconnect VPN test"` and `  TextView: "Test node A"`, one per TextView in the window. With Burmese active, the "as" part shows the Burmese text that was sought.

The second example is the consent step. Suppose the server has not granted the user, and the first Connect tap results in an error notice rather than a consent activity. `getNextStartedActivityForResult()` returns null. Today `.intent` throws a NullPointerException from inside `connect`, and the trace points into the helper rather than into the app's behaviour. With the new lines the test fails with "Connect did not ask Android for VPN consent" followed by the listing, which includes the notice the app put up.

`until` keeps its 15-second budget and 10 ms polling exactly as written. Only its final throw changes, to "Timed out after 15 seconds" plus the listing. The loop idles the main looper before each check, so the listing reflects the state as of the last poll. In `deliver`, the "No service start was asked for" message gains the listing, so it shows what the screen said when the app declined to start the service. `describeScreen` returns "No activity has been launched." when `activity` is null. That way an early failure does not turn into a NullPointerException inside the report itself.

The walk uses the same loop shape as `find`: a `for` over `getChildCount()` guarded by `view instanceof ViewGroup`. The decor view includes any title or action bar TextViews as well as the app's own, which is fine for a diagnostic. Hints are appended only when non-null, so plain labels are not cluttered with "hint null". Each entry starts on its own indented line under an "On screen now:" header. That keeps long screens readable in a test report.

Nothing outside failure paths changes. Passing tests take the same steps, idle the looper at the same points, give the same start ids in `deliver`, and close in the same order. The class comment gets one more sentence saying that failures report the screen's contents. A test could pin this down by calling `view` with a key that is absent and asserting that the AssertionError message contains "On screen now:" and a known field hint such as "Username". A second test could tap a disabled Connect before any node is checked and assert that the message names the button as disabled.

@@ -3,11 +3,11 @@
  * activity, types and taps by catalog text, and delivers service starts the way Android would.
  * Background work reaches the screen only through the main looper, so each action idles that
  * looper, and until polls it while the app's worker thread runs. close tears down access, service
- * and server in that order.
+ * and server in that order. Every failure names the step that went wrong and lists what the window
+ * showed at that moment, so a broken flow can be read from the test report alone.
  */
 package com.zenrafen.vpn;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,22 +73,32 @@
         until(() -> shows("Test node A"));
         tap("Connect selected test node");
         ShadowActivity screen = shadowOf(activity);
-        Intent consent = screen.getNextStartedActivityForResult().intent;
+        // No consent request means the app stopped before asking Android, usually with a notice
+        // that the screen listing shows.
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Connect did not ask Android for VPN consent\n" + describeScreen());
+        }
+        Intent consent = request.intent;
         // From here on prepare reports consent as given, so the second tap moves on to
         // notification access.
         ShadowVpnService.setPrepareResult(null);
         screen.receiveResult(consent, Activity.RESULT_OK, null);
-        assertTrue(shows(Language.t("Android VPN permission granted. Tap Connect again to start.")));
+        expect(Language.t("Android VPN permission granted. Tap Connect again to start."));
         tap("Connect selected test node");
-        String[] asked = screen.getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest permissions = screen.getLastRequestedPermission();
+        if (permissions == null) {
+            throw new AssertionError("Connect did not ask for notification access\n" + describeScreen());
+        }
+        String[] asked = permissions.requestedPermissions;
         screen.grantPermissions(asked);
         // The permission result is delivered to the activity directly with a grant, which it turns
         // into the notice checked below.
-        activity.onRequestPermissionsResult(screen.getLastRequestedPermission().requestCode, asked,
+        activity.onRequestPermissionsResult(permissions.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(shows(Language.t("Notification access granted. Tap Connect again to continue.")));
+        expect(Language.t("Notification access granted. Tap Connect again to continue."));
         tap("Connect selected test node");
-        assertTrue(shows(Language.t("Starting the VPN test service…")));
+        expect(Language.t("Starting the VPN test service…"));
         // The third tap only asked Android for a start; deliver runs it.
         deliver();
     }
@@ -99,7 +109,7 @@
         // the service.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null) {
-            throw new AssertionError("No service start was asked for");
+            throw new AssertionError("No service start was asked for\n" + describeScreen());
         }
         // A service that stopped itself is destroyed and later rebuilt, as Android would create a
         // fresh instance for the next start.
@@ -123,8 +133,10 @@
     void tap(String key) {
         View button = view(key);
         // Fails the test rather than clicking a disabled button, which would do nothing and hide
-        // the cause.
-        assertTrue(key, button.isEnabled());
+        // the cause; the listing shows the notice that explains why it is disabled.
+        if (!button.isEnabled()) {
+            throw new AssertionError(key + " is disabled\n" + describeScreen());
+        }
         button.performClick();
         idle();
     }
@@ -133,9 +145,11 @@
     TextView view(String key) {
         // Keys are translated with the current language, so the same key finds the view in English
         // or Burmese.
-        TextView found = find(activity.getWindow().getDecorView(), Language.t(key).toString());
+        String wanted = Language.t(key).toString();
+        TextView found = find(activity.getWindow().getDecorView(), wanted);
         if (found == null) {
-            throw new AssertionError("Not on screen: " + key);
+            // Names both the key and the text searched for, which differ when Burmese is shown.
+            throw new AssertionError("Not on screen: " + key + " (as \"" + wanted + "\")\n" + describeScreen());
         }
         return found;
     }
@@ -143,6 +157,51 @@
     /** Whether a shown text contains this one. */
     boolean shows(CharSequence text) {
         return find(activity.getWindow().getDecorView(), text.toString()) != null;
+    }
+
+    /** Fails with the screen's contents unless a shown text contains this one. */
+    void expect(CharSequence text) {
+        if (!shows(text)) {
+            throw new AssertionError("Not on screen: " + text + "\n" + describeScreen());
+        }
+    }
+
+    /**
+     * Every TextView in the activity's window in search order, with its text, its hint and whether
+     * it is hidden or disabled, so a failure shows what the user would have seen instead.
+     */
+    String describeScreen() {
+        if (activity == null) {
+            return "No activity has been launched.";
+        }
+        StringBuilder lines = new StringBuilder("On screen now:");
+        describe(activity.getWindow().getDecorView(), false, lines);
+        return lines.toString();
+    }
+
+    /**
+     * Appends one line per TextView at or under this view. Hidden carries down from any ancestor
+     * that is not visible, because find matches such views as well and the listing should say so.
+     */
+    private static void describe(View view, boolean hidden, StringBuilder lines) {
+        boolean gone = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            lines.append("\n  ").append(view.getClass().getSimpleName());
+            if (gone) {
+                lines.append(" (hidden)");
+            }
+            if (!view.isEnabled()) {
+                lines.append(" (disabled)");
+            }
+            lines.append(": \"").append(text.getText()).append('"');
+            if (text.getHint() != null) {
+                lines.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        for (int index = 0; view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount(); index++) {
+            describe(((ViewGroup) view).getChildAt(index), gone, lines);
+        }
     }
 
     /**
@@ -178,7 +237,8 @@
                 return;
             }
         }
-        throw new AssertionError("Timed out");
+        // The last poll idled the looper, so the listing is the state the condition last saw.
+        throw new AssertionError("Timed out after 15 seconds\n" + describeScreen());
     }
 
     @Override
